The startup check that compares the JRE's default time zone with the operating system's zone takes the OS zone too literally. If TZ holds a file path (for example ":/usr/share/zoneinfo/Europe/Moscow"), or /etc/localtime links into zoneinfo/posix, the server refuses to start even though the zones agree. On older systems, where /etc/localtime is a copy and the zone is named only in /etc/sysconfig/clock, the check is skipped silently. The check should read these forms and sources correctly. Its failure message and its success log should also say where the OS zone was taken from.

Today `assertSystemTimeZoneMappedCorrectly` asks `getOsTimeZoneId` for a zone name, looks that name up with `TimeZone.getTimeZone` and throws unless the looked-up zone keeps the same ID and has the same rules as `TimeZone.getDefault()`. The lookup silently returns GMT for names it does not know. So any OS zone name that the JRE does not recognise literally makes the ID comparison fail, and startup aborts. That is the right outcome for a real zone the JRE lacks. It is the wrong outcome when the name is simply written in a form the JRE does not parse.

`getOsTimeZoneId` returns TZ almost verbatim. It strips a leading colon and nothing else. glibc, however, accepts TZ as a path to a tzfile, with or without the colon. With TZ=":/usr/share/zoneinfo/Europe/Moscow" the method returns "/usr/share/zoneinfo/Europe/Moscow". `TimeZone.getTimeZone` turns that into GMT, the IDs differ, and the server refuses to start even when the JRE runs in Europe/Moscow. TZ=":/etc/localtime", which some container setups use, fails the same way.

The /etc/localtime branch takes everything after "zoneinfo/" in the link target. Several distributions can point the link into the posix subdirectory, for example /usr/share/zoneinfo/posix/Europe/Berlin. The method then yields "posix/Europe/Berlin", which the JRE does not know, so startup aborts again. The posix tree holds the same zones under the same names, so dropping that prefix gives the zone the OS actually uses. I leave the "right/" tree alone. Its files count leap seconds, so its clocks really differ, and treating them as equal would hide a real mismatch.

The third gap runs the other way. On older Red Hat style systems /etc/localtime is a plain copy rather than a link, and /etc/timezone does not exist. The zone is named only in the ZONE line of /etc/sysconfig/clock. Today the method returns null there, and the check is reduced to a warning, even though the system does name its zone in a file.

When the check does fail, the message says "differs from the operating system time zone X" but not where X came from. A user cannot tell whether to fix TZ, /etc/timezone or the link. The same name may be right in one source and stale in another, so the source belongs in the message and in the success log.

I considered resolving /etc/localtime with `toRealPath` instead of reading the link once. That follows every link in the chain, so aliases inside zoneinfo that are themselves links (old names pointing to new ones) would be renamed. It would also change which ID is reported without any need. Reading the link target once, as the method already does, and only normalising the result is the smaller step. I also decided against treating every unknown TZ value as "unknown, skip". A zone name the JRE really lacks should still stop startup, because that is exactly the mismatch the check exists for.

The shape I settle on is this. The method returns the zone id together with a short description of its source, in a small private holder, so the assert method can name both. The sources are tried in the present order, TZ first, then /etc/timezone, then /etc/localtime. /etc/sysconfig/clock comes last, because it only matters where the others are silent. The rename from `getOsTimeZoneId` to `getOsTimeZone` is private, so no caller outside the class is affected.

Turning a path into a zone id becomes one helper. It cuts the path after "zoneinfo/" and drops a leading "posix/". It returns null when no zoneinfo directory appears or nothing follows it. A second helper applies this to a file: first to its own path, then, if that gives nothing and the file is a symbolic link, to the link target. /etc/localtime goes through this helper. Its own path contains no "zoneinfo/", so it behaves as before for links, plus the posix normalisation. An absolute TZ value goes through the same helper. So TZ="/usr/share/zoneinfo/Europe/Moscow" yields "Europe/Moscow", and TZ=":/etc/localtime" follows that link.

A TZ value that does not start with "/" is still returned as it is, after the colon is stripped. Plain names keep working exactly as now, including "EST5EDT" and "Etc/GMT+3", which the JRE knows. If an absolute TZ path names no zoneinfo zone, I log a warning and fall through to the system files. The glibc fallback for an unreadable TZ file is not a named zone, so guessing from the files is the best remaining evidence. I do not invent a special case for POSIX rule strings such as "CET-1CEST". They still reach the lookup and still fail as they do today, which keeps this change to the path and source handling.

I read /etc/sysconfig/clock line by line with a pattern for ZONE, optional spaces around "=" and optional double quotes. Both ZONE="America/New_York" and ZONE=Europe/Berlin therefore match, and an empty ZONE is ignored. The whole method now sits inside one try, because reading a link target from TZ can throw `IOException` too. The catch keeps the existing warning and the method still returns null, so failures to read files end in the same warn-and-skip path as before.

One edge case changes slightly. A /etc/localtime link whose target ends right at "zoneinfo/" used to produce an empty id, and startup failed. Now the helper yields null and the search goes on to /etc/sysconfig/clock, or ends in the existing warning. On Windows nothing changes. TZ is normally unset there, and the Unix paths are not readable, or in the case of /etc/localtime contain no "zoneinfo/". So the method still returns null and only warns.

Two examples make the difference concrete. With TZ=":/usr/share/zoneinfo/Europe/Moscow" and the JRE in Europe/Moscow, the present code compares "/usr/share/zoneinfo/Europe/Moscow" with GMT, the IDs differ and startup throws. The new code resolves "Europe/Moscow" from TZ and logs "Time zone of the JRE Europe/Moscow matches the operating system time zone Europe/Moscow (from TZ)". With TZ unset, no /etc/timezone and /etc/localtime linking to /usr/share/zoneinfo/posix/Europe/Berlin, the present code throws about "posix/Europe/Berlin". The new code finds "Europe/Berlin" from /etc/localtime.

The exception text gains " (from …)" after the OS zone, and the success log line gains the same. Everything else in the message, including the advice about timezone-checks-os-enabled and user.timezone, stays as it is. The Javadoc of the assert method lists the sources and forms it now reads, so it stays true. The only caller is the startup environment, which calls the method for its side effect. Its code does not change, only the message it may receive.

A test should pin down the path helpers directly. "/usr/share/zoneinfo/Europe/Moscow" and "../usr/share/zoneinfo/posix/Europe/Berlin" give the plain ids, "/usr/share/zoneinfo/" gives null, and a path without "zoneinfo/" gives null. The test should also cover ZONE lines with and without quotes and with spaces around "=". Environment variables and /etc cannot easily be faked, so the end-to-end cases are better checked by hand on a host with such a setup.

@@ -51,10 +51,40 @@
      */
     private static final String JODA_TZDATA_ATTRIBUTE = "Time-Zone-Database-Version";
 
+    /**
+     * Directory of the tzdata files of the operating system; what follows it in a path is the zone id.
+     */
+    private static final String ZONEINFO_DIRECTORY = "zoneinfo/";
+
+    /**
+     * Subdirectory of zoneinfo that holds the same zones under the same ids.
+     */
+    private static final String ZONEINFO_POSIX_PREFIX = "posix/";
+
+    /**
+     * The zone line of /etc/sysconfig/clock, e.g. ZONE="Europe/Berlin".
+     */
+    private static final Pattern SYSCONFIG_CLOCK_ZONE = Pattern.compile("^\\s*ZONE\\s*=\\s*\"?([^\"]*)\"?\\s*$");
+
     @Nullable
     private static volatile JreConformingJodaTimeZoneInfoProvider provider;
 
     private TimeZoneUtils() {
+    }
+
+    /**
+     * The time zone id the operating system is set to and where it was read from.
+     */
+    private static final class OsTimeZone {
+        @NotNull
+        private final String id;
+        @NotNull
+        private final String source;
+
+        private OsTimeZone(@NotNull String id, @NotNull String source) {
+            this.id = id;
+            this.source = source;
+        }
     }
 
     /**
@@ -88,23 +118,25 @@
 
     /**
      * Fails when the JRE's default time zone has other rules than the zone the operating system is
-     * set to. The OS zone is taken from TZ, /etc/timezone or the /etc/localtime link; when none
-     * names it, the check is skipped.
+     * set to. The OS zone is taken from TZ (a zone id or a path into a zoneinfo directory),
+     * /etc/timezone, the /etc/localtime link or the ZONE line of /etc/sysconfig/clock; when none
+     * names it, the check is skipped. Paths under zoneinfo/posix name the zone of the same id.
      */
     public static void assertSystemTimeZoneMappedCorrectly(@NotNull BaseSystemEnvironment environment) {
-        final String osZoneId = getOsTimeZoneId();
+        final OsTimeZone osTimeZone = getOsTimeZone();
         final TimeZone jreZone = TimeZone.getDefault();
-        if (osZoneId == null) {
+        if (osTimeZone == null) {
             LOG.warn.format("Cannot determine the time zone of the operating system; the JRE uses %s", jreZone.getID());
             return;
         }
+        final String osZoneId = osTimeZone.id;
         final TimeZone osZone = TimeZone.getTimeZone(osZoneId);
         if (!osZone.getID().equals(osZoneId) || !osZone.hasSameRules(jreZone)) {
-            throw RestoException.format("The JRE time zone %s (user.timezone=%s) differs from the operating system time zone %s. "
+            throw RestoException.format("The JRE time zone %s (user.timezone=%s) differs from the operating system time zone %s (from %s). "
                             + "To run servers in different time zones on one host, set timezone-checks-os-enabled=false and user.timezone",
-                    jreZone.getID(), environment.getProperty("user.timezone"), osZoneId);
-        }
-        LOG.info.format("Time zone of the JRE %s matches the operating system time zone %s", jreZone.getID(), osZoneId);
+                    jreZone.getID(), environment.getProperty("user.timezone"), osZoneId, osTimeZone.source);
+        }
+        LOG.info.format("Time zone of the JRE %s matches the operating system time zone %s (from %s)", jreZone.getID(), osZoneId, osTimeZone.source);
     }
 
     /**
@@ -175,25 +207,39 @@
     }
 
     @Nullable
-    private static String getOsTimeZoneId() {
-        final String tz = System.getenv("TZ");
-        if (tz != null && !tz.isEmpty()) {
-            return tz.startsWith(":") ? tz.substring(1) : tz;
-        }
+    private static OsTimeZone getOsTimeZone() {
         try {
+            final String tz = System.getenv("TZ");
+            if (tz != null && !tz.isEmpty()) {
+                final String value = tz.startsWith(":") ? tz.substring(1) : tz;
+                if (!value.startsWith("/")) {
+                    return new OsTimeZone(value, "TZ");
+                }
+                final String tzFileZoneId = getZoneIdOfFile(Paths.get(value));
+                if (tzFileZoneId != null) {
+                    return new OsTimeZone(tzFileZoneId, "TZ");
+                }
+                LOG.warn.format("TZ=%s names no zone of a zoneinfo directory; the system files are read instead", tz);
+            }
             final Path timezoneFile = Paths.get("/etc/timezone");
             if (Files.isReadable(timezoneFile)) {
                 final List<String> lines = Files.readAllLines(timezoneFile, StandardCharsets.UTF_8);
                 if (!lines.isEmpty() && !lines.get(0).trim().isEmpty()) {
-                    return lines.get(0).trim();
+                    return new OsTimeZone(lines.get(0).trim(), timezoneFile.toString());
                 }
             }
             final Path localtime = Paths.get("/etc/localtime");
-            if (Files.isSymbolicLink(localtime)) {
-                final String target = Files.readSymbolicLink(localtime).toString();
-                final int index = target.indexOf("zoneinfo/");
-                if (index >= 0) {
-                    return target.substring(index + "zoneinfo/".length());
+            final String localtimeZoneId = getZoneIdOfFile(localtime);
+            if (localtimeZoneId != null) {
+                return new OsTimeZone(localtimeZoneId, localtime.toString());
+            }
+            final Path clockFile = Paths.get("/etc/sysconfig/clock");
+            if (Files.isReadable(clockFile)) {
+                for (String line : Files.readAllLines(clockFile, StandardCharsets.UTF_8)) {
+                    final Matcher matcher = SYSCONFIG_CLOCK_ZONE.matcher(line);
+                    if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+                        return new OsTimeZone(matcher.group(1).trim(), clockFile.toString());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -201,4 +247,34 @@
         }
         return null;
     }
+
+    /**
+     * The zone id a zoneinfo file stands for: taken from its path or, when that names no zoneinfo
+     * directory, from the target of the link it is. Null when neither does.
+     */
+    @Nullable
+    private static String getZoneIdOfFile(@NotNull Path file) throws IOException {
+        final String zoneId = getZoneIdOfPath(file.toString());
+        if (zoneId != null) {
+            return zoneId;
+        }
+        return Files.isSymbolicLink(file) ? getZoneIdOfPath(Files.readSymbolicLink(file).toString()) : null;
+    }
+
+    /**
+     * The part of the path after the zoneinfo directory, without a leading posix directory. Null when
+     * the path names no zoneinfo directory or nothing follows it.
+     */
+    @Nullable
+    private static String getZoneIdOfPath(@NotNull String path) {
+        final int index = path.indexOf(ZONEINFO_DIRECTORY);
+        if (index < 0) {
+            return null;
+        }
+        String zoneId = path.substring(index + ZONEINFO_DIRECTORY.length());
+        if (zoneId.startsWith(ZONEINFO_POSIX_PREFIX)) {
+            zoneId = zoneId.substring(ZONEINFO_POSIX_PREFIX.length());
+        }
+        return zoneId.isEmpty() ? null : zoneId;
+    }
 }
